The pay screen split tests pack several payment configurations into single methods, so the first wrong split hides every case after it, and the failure gives only two numbers without saying which configuration or balance produced them. Real gaps remain too: balances between the order amount and the amount plus fee, unticking points when the fee goes to the card, ticking again when it goes to points, and orders without a fee. Each rule should fail on its own, say which settings it failed for, and have those cases covered, with every existing check kept.

The three tests here cover the right subject, but they are arranged so that a failure says little. theFeeGoesWhereTheConfigurationSays builds four screens and makes five split checks in one method. If the first check fails, JUnit stops there and nobody learns whether the other fee settings still behave. The same applies to pointOnlyAndCardOnlyModules, where a fault in the point-only module masks the card-only one.

The second half of the problem is assertSplit. It compares payByPointAmount and payByCardAmount with no message, so a failure reads as something like expected 1500.0 but was 1520.0. The configuration, balance, amount and fee are five positional arguments to screen, and none of them reach the report. One has to follow the line number back and decode the call. That gets worse as soon as a check runs inside a loop, because then the line number no longer identifies the case at all.

Then there are the gaps. With the fee set to Cash, the present balances are 5000 and exactly 1500 for an amount of 1500 and a fee of 20. At 1500 the right answer is 1500 on points and 20 on the card, but a fragment that ignored the Cash setting and simply took the smaller of balance and total would also give 1500 and 20. So that case alone proves less than its comment suggests, and the weight rests on the 5000 case.

A balance of 1510 is what separates the rules. Under Cash the points should still stop at 1500 and leave 20 for the card, since the 10 left over are not meant for the fee. A fragment that only respected Cash when the balance covered the whole 1520 would satisfy both present balances, yet give 1510 and 10 here. The present lines never build that screen, so such a fault goes unnoticed; the new case expects 1500 and 20 and catches it.

The same balance is just as telling with the fee set to Points. The comment there says points pay what they can and the card the rest, which for 1510 means 1510 on points and 10 on the card. The present cases use 1000, which falls short of the amount itself, and 5000, which covers everything. A fragment that gave up on the fee whenever it could not be paid in full would pass both and leave 20 on the card at 1510. Having 1510 under both settings, with different expected results, makes the contrast between them explicit.

The tick box is also covered unevenly. For All the test unticks and ticks again. For Points it only unticks, and for Cash it does neither. With Cash unticked there is nothing left for points to pay, so I expect 0 and 1520, and ticking again should restore 1500 and 20. With Points unticked the fee of 20 stays on points, as the present check already says, and ticking again should return to 1520 and 0. The return trip matters because a listener that adjusts the previous split, rather than recomputing it, can drift on the way back.

An order without a fee is the last gap. If there is no fee, who pays it cannot matter, so All, Cash and Points should all give 1500 and 0 with a balance of 5000, and 0 and 1500 once unticked. Because assertSplit ties the card section's visibility to the card share, this also checks that Cash does not leave an empty card section on screen for a fee of zero. The three settings share one expectation, so a loop states the rule better than three copies.

For the messages I let screen keep a description of the settings it was given and have assertSplit start each message with it. The alternative is to pass a label into every assertSplit call, but that label would repeat the arguments standing right beside it and could drift from them. Returning a wrapper that holds both the fragment and its description is another option; it would force every use of the fragment's fields through one more step for little gain. The price of a field is that it describes the screen built last, so a screen has to be checked before the next one is built. All the cases do that already, and I say so in the comment on screen, which currently invites building several in a row.

This means assertSplit can no longer be static, which is harmless since it is private and called only from test methods. JUnit creates a new instance of the class for each test, so the description cannot leak from one test to another and freshPaymentState needs nothing extra. The tolerance of 0.001 and the visibility rule stay exactly as they are; only the messages are new.

With that in place, a Cash screen with balance 1510 that wrongly puts 1510 on points reports PaymentType All, PFPaymentType Cash, balance 1510.0, amount 1500.0, fee 20.0, followed by the points share and the two numbers. With the present form the same check would report only 1500.0 and 1510.0.

For the All configuration I also add the edge of full coverage. A balance of 1519 against 1520 should leave exactly 1 on the card with its section visible, and 1520 should leave 0 with the section gone. The point-only and card-only tests assert that the box or the points section is GONE, but nothing asserts they are ever shown, so a layout that always hid them would pass. Checking both as VISIBLE on an All screen gives those GONE checks their meaning.

The card-only module gets one more balance, zero. Points play no part there, so the split should be the same 0 and 1520 as with 5000. I leave out a point-only module whose balance falls short, because nothing in these tests says what the screen should do then, and guessing would pin down behaviour nobody has decided.

Every split and visibility that is checked today has to survive the move into separate methods, including the exact 1500 balance under Cash. The new expectations follow from the rules stated by the present cases and their comments, not from reading PaymentFragment, so they still have to be checked against it. If one disagrees, the question is which side is wrong, and the number should not simply be adjusted to match. Building more screens makes the class somewhat slower, which I accept for failures that can be read on their own.

@@ -5,7 +5,8 @@
  * configuration and the member's saved application data are written before each screen is built,
  * so the fragment computes its split as setup() runs. freshPaymentState runs both before and after
  * each test, so configuration left by earlier classes doesn't reach these cases and configuration
- * set here doesn't reach later ones.
+ * set here doesn't reach later ones. Each test covers one rule of the split, and a failed split
+ * check names the settings of the screen it was made on.
  */
 package com.talletor.payment;
 
@@ -42,9 +43,13 @@
     }
     private static final String MODULE = "99aff46f-bdfa-11e7-8376-00155d0a0867";
 
+    /** The settings of the screen built last, for the messages of assertSplit. */
+    private String shownSettings;
+
     /**
      * Each call overwrites the process-wide configuration, the redemption rate (0.25) and the
      * saved balance, so a test can build several screens in a row, each with its own settings.
+     * assertSplit describes the screen built last, so check one screen before building the next.
      */
     private PaymentFragment screen(String paymentType, String feePaidBy, double balance, double amount, double fee) {
         ArrayList<ProgramConfiguration.ProgramModuleConfigs> configs = new ArrayList<>();
@@ -60,6 +65,8 @@
         model.setOrderId("O1");
         model.setTotalAmount(amount);
         model.setProcessingFee(fee);
+        shownSettings = "PaymentType " + paymentType + ", PFPaymentType " + feePaidBy
+                + ", balance " + balance + ", amount " + amount + ", fee " + fee;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentActivity.class).putExtra("PaymentDetailsModel", model);
         // setup() takes the activity through create, start and resume, so the split is already on
         // the fragment when it is returned.
@@ -74,48 +81,98 @@
 
     /**
      * The card section must be visible exactly when the card share is above zero; amounts are
-     * compared within 0.001.
+     * compared within 0.001. Every message starts with the settings of the screen.
      */
-    private static void assertSplit(PaymentFragment f, double points, double card) {
-        assertEquals(points, f.payByPointAmount, 0.001);
-        assertEquals(card, f.payByCardAmount, 0.001);
-        assertEquals(card > 0 ? View.VISIBLE : View.GONE, f.clPayByCardView.getVisibility());
+    private void assertSplit(PaymentFragment f, double points, double card) {
+        assertEquals(shownSettings + ": points share", points, f.payByPointAmount, 0.001);
+        assertEquals(shownSettings + ": card share", card, f.payByCardAmount, 0.001);
+        assertEquals(shownSettings + ": card section visibility",
+                card > 0 ? View.VISIBLE : View.GONE, f.clPayByCardView.getVisibility());
     }
 
     @Test
     public void pointsCoverWhatTheyCanAndTheCardTheRest() {
+        assertSplit(screen("All", "All", 1000, 1500, 20), 1000, 520);
+        // 1 short of the total leaves 1 for the card, the exact total leaves nothing
+        assertSplit(screen("All", "All", 1519, 1500, 20), 1519, 1);
+        assertSplit(screen("All", "All", 1520, 1500, 20), 1520, 0);
+        assertSplit(screen("All", "All", 5000, 1500, 20), 1520, 0);
+    }
+
+    @Test
+    public void untickingMovesTheOrderToTheCardAndTickingBringsItBack() {
         PaymentFragment f = screen("All", "All", 1000, 1500, 20);
+        assertEquals(View.VISIBLE, f.clPayByPointView.getVisibility());
+        assertEquals(View.VISIBLE, f.cbIsPointPayment.getVisibility());
         assertSplit(f, 1000, 520);
         f.cbIsPointPayment.setChecked(false);
         assertSplit(f, 0, 1520);
         f.cbIsPointPayment.setChecked(true);
         assertSplit(f, 1000, 520);
-        assertSplit(screen("All", "All", 5000, 1500, 20), 1520, 0);
     }
 
     @Test
-    public void theFeeGoesWhereTheConfigurationSays() {
-        // fee by card: points pay the amount, the card the fee
+    public void aFeeByCardNeverComesOutOfThePoints() {
+        // points pay the amount, the card the fee
         assertSplit(screen("All", "Cash", 5000, 1500, 20), 1500, 20);
         // A balance of exactly 1500 is enough for the points to pay the whole amount, leaving only
         // the fee of 20 on the card.
         assertSplit(screen("All", "Cash", 1500, 1500, 20), 1500, 20);
-        // fee by points, points short: points pay what they can, the card the rest
+        // the 10 left over from the amount don't go towards the fee
+        assertSplit(screen("All", "Cash", 1510, 1500, 20), 1500, 20);
+        // points short of the amount: the card pays the rest of it and the fee
+        assertSplit(screen("All", "Cash", 1000, 1500, 20), 1000, 520);
+    }
+
+    @Test
+    public void untickedWithTheFeeByCardTheCardPaysEverything() {
+        PaymentFragment f = screen("All", "Cash", 5000, 1500, 20);
+        f.cbIsPointPayment.setChecked(false);
+        assertSplit(f, 0, 1520);
+        f.cbIsPointPayment.setChecked(true);
+        assertSplit(f, 1500, 20);
+    }
+
+    @Test
+    public void aFeeByPointsIsPaidWithPointsAsFarAsTheyGo() {
+        // points short: points pay what they can, the card the rest
         assertSplit(screen("All", "Points", 1000, 1500, 20), 1000, 520);
-        // unticked with the fee by points: points pay the fee, the card the amount
+        // enough for the amount but only for half of the fee
+        assertSplit(screen("All", "Points", 1510, 1500, 20), 1510, 10);
+    }
+
+    @Test
+    public void untickedWithTheFeeByPointsOnlyTheFeeStaysOnPoints() {
         PaymentFragment f = screen("All", "Points", 5000, 1500, 20);
         assertSplit(f, 1520, 0);
         f.cbIsPointPayment.setChecked(false);
         // Unticked with the fee set to points, the fee of 20 still goes on points and the 1500
         // amount moves to the card.
         assertSplit(f, 20, 1500);
+        f.cbIsPointPayment.setChecked(true);
+        assertSplit(f, 1520, 0);
     }
 
     @Test
-    public void pointOnlyAndCardOnlyModules() {
+    public void withoutAFeeItMakesNoDifferenceWhoWouldPayIt() {
+        for (String feePaidBy : new String[] {"All", "Cash", "Points"}) {
+            PaymentFragment f = screen("All", feePaidBy, 5000, 1500, 0);
+            assertSplit(f, 1500, 0);
+            f.cbIsPointPayment.setChecked(false);
+            assertSplit(f, 0, 1500);
+        }
+    }
+
+    @Test
+    public void aPointOnlyModulePaysWithPointsAndOffersNoTickBox() {
         PaymentFragment points = screen("Point", "All", 5000, 1500, 20);
         assertSplit(points, 1520, 0);
         assertEquals(View.GONE, points.cbIsPointPayment.getVisibility());
+    }
+
+    @Test
+    public void aCardOnlyModulePaysByCardWhateverTheBalance() {
+        assertSplit(screen("CARD", "All", 0, 1500, 20), 0, 1520);
         PaymentFragment card = screen("CARD", "All", 5000, 1500, 20);
         assertSplit(card, 0, 1520);
         assertEquals(View.GONE, card.clPayByPointView.getVisibility());
